The penalty-record tests only cover the happy paths and one refused submit, and even that check is thin. Nothing verifies that a refused submit stores nothing or keeps the form open. Nothing covers a blank or whitespace-only reason. Nothing shows that editing a record updates it rather than adding a second record or losing its reason, result and date. The first test also reads the saved record by position, which breaks once any other penalty is stored. The suite should pin down these invalid-input and repeat-save cases so regressions in the form's validation or save path are caught.

The suite drives the penalty form and list through Robolectric and reads results back from `server().records`. Three of its four tests exercise successful flows. The fourth, `submitWithoutPlaceAsksForIt`, clicks submit on an empty form and checks that the latest toast is "请选择场所编号". That is the only invalid-input case, and it checks only the message. If the form showed the prompt but still posted a record, or finished itself afterwards, the test would pass.

The first weakness I want to close is in that test. A refused submit has two observable effects beyond the toast: no `RentalPenaltyRecord` is stored, and the activity stays open so the user can pick a place. I will take the record count before the click and compare it after `settle()`, and assert that `edit.isFinishing()` is false.

I prefer the before/after count to asserting that the list is empty. The comment in the first test already admits that other penalty records may be present, so an emptiness check would rest on an assumption the file itself avoids. With no records stored, the present code reports only the toast. Under the new lines, a count of 0 before and 0 after passes, a count of 0 then 1 fails, and so does a finished activity.

The second gap is that the place is the only field whose absence is tested. The comment in that test says "With nothing filled in, the latest toast after settle() is the place prompt". That reads as if the place check comes first among several, so a form with a place but no reason should probably be refused as well. I am adding a test that saves a place "D区8号铺" and a letting "ZL-PR003" for it, and picks that row through `LeaseChooseReturnmanageActivity` the same way the first test does. It sets a date and a conclusion, and types only blanks into `me_deal_reason`. A reason made of spaces is the edge worth pinning, because an emptiness check that does not trim lets it through.

I do not know the exact wording of the reason prompt, and I will not guess a string the test would then depend on. Instead the test asserts that some toast was shown, that it is not the place prompt, which proves the pick registered, that the record count is unchanged, and that the form is still open. This fixes the behaviour without tying the test to copy text.

For this case, the current suite has no test at all. The new test expects the submit to be refused and the store to keep its previous size. If the form currently accepts a whitespace-only reason, this test will fail, and that failure is the point.

The third gap is in `editedPenaltyKeepsItsLettingsPlace`. It submits record 5502 unchanged and checks only that PlaceName and PlaceID were filled from the letting. Two plausible regressions slip past it.

The first regression is a submit that posts a new record instead of updating 5502. Filtering by ID 5502 would still find the original, so the test stays green. I will count records whose OrderID equals the saved order's ID and require exactly one. The `has("OrderID")` guard keeps records without that field, such as ones other tests may leave, from throwing.

The second regression is a submit that sends back the place but drops the fields it never touched. So I also assert that PunishDate stays "2024-04-02", PunishReason stays "堵塞通道" and PunishResult stays "警告". The date comparison relies on the form writing dates in the same yyyy-MM-dd form it received. The first test's list assert on "处罚日期：2024-05-06" suggests that it does.

The fourth change removes the positional read in `savedPenaltyReachesServerAndList`. Its comment concedes that `saved.get(0)` is this record "only while no other penalty record is stored". With any other record ahead of it, the PunishReason assert would fail for the wrong reason, or a duplicate save would go unnoticed. I will select the records whose OrderNo is "ZL-PR001", with a `has` guard, and assert there is exactly one. That also catches a single submit that stores the record twice. The comment is rewritten to match, and every later field assert stays as it is.

Collecting the filtered records needs `java.util.stream.Collectors`. The new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`. These are the only imports added. The class Javadoc currently lists the covered behaviours, so I am extending it to mention the refused submits and the update-in-place guarantee, so that it stays true.

I considered other edge cases: a letting whose place name matches no `RentalPlace`, or clicking the place field on the read-only detail. I left them out. What the app should do for an unmatched place is not evident from this file. The second case would need to know how `nextStarted()` behaves when nothing is queued, which still has to be checked. Each check I am adding rests on behaviour the existing tests and comments already imply: a refused submit, a picked place, a stored record, and an unchanged form.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dalrerio.rmc.hostinghome.Rows.type;
 import static com.dalrerio.rmc.hostinghome.Rows.clickRow;
@@ -34,11 +35,16 @@
 import static com.dalrerio.rmc.AppTestSupport.settle;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Penalty records (处罚记录): registering one through the edit form with the place picked from
  * the lease list, kept with that letting's place, the list showing it with the letting's shop, and a list row opening the record read-only.
+ * Submits missing the place or carrying a blank reason are refused without storing anything and
+ * leave the form open; submitting an edited record updates it in place, keeping its date, reason
+ * and result, instead of storing a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeasePenaltyRecordTest {
@@ -85,8 +91,14 @@
         settle();
 
         List<JsonObject> saved = server().records("RentalPenaltyRecord");
-        // Index 0 is this record only while no other penalty record is stored at this point.
-        JsonObject record = saved.get(0);
+        // The record is picked by the letting's order number rather than by position, since other
+        // penalty records may be stored, and exactly one must carry it: a submit that stored the
+        // record twice fails here.
+        List<JsonObject> forOrder = saved.stream()
+                .filter(r -> r.has("OrderNo") && "ZL-PR001".equals(r.get("OrderNo").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, forOrder.size());
+        JsonObject record = forOrder.get(0);
         assertEquals("占用消防通道", record.get("PunishReason").getAsString());
         assertEquals("罚款五百元", record.get("PunishResult").getAsString());
         assertEquals("ZL-PR001", record.get("OrderNo").getAsString());
@@ -175,16 +187,65 @@
         JsonObject record = server().records("RentalPenaltyRecord").stream().filter(r -> r.get("ID").getAsInt() == 5502).findFirst().get();
         assertEquals("C区5号铺", record.get("PlaceName").getAsString());
         assertEquals(place.get("ID").getAsInt(), record.get("PlaceID").getAsInt());
+        // The submit updates 5502 rather than storing a second record for the same letting.
+        int orderId = order.get("ID").getAsInt();
+        long forOrder = server().records("RentalPenaltyRecord").stream()
+                .filter(r -> r.has("OrderID") && r.get("OrderID").getAsInt() == orderId)
+                .count();
+        assertEquals(1, forOrder);
+        // Fields the edit never touched come back as they were saved.
+        assertEquals("2024-04-02", record.get("PunishDate").getAsString());
+        assertEquals("堵塞通道", record.get("PunishReason").getAsString());
+        assertEquals("警告", record.get("PunishResult").getAsString());
     }
 
     @Test
     public void submitWithoutPlaceAsksForIt() {
         login();
         LeasePenaltyRecordEditActivity edit = launch(LeasePenaltyRecordEditActivity.class, null);
+        int before = server().records("RentalPenaltyRecord").size();
         edit.findViewById(R.id.btn_submit).performClick();
         settle();
         // With nothing filled in, the latest toast after settle() is the place prompt, read from
         // Robolectric's toast shadow.
         assertEquals("请选择场所编号", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and leaves the form open for the place to be picked.
+        assertEquals(before, server().records("RentalPenaltyRecord").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void submitWithBlankReasonSavesNothing() {
+        login();
+        JsonObject place = new JsonObject();
+        place.addProperty("PlaceName", "D区8号铺");
+        server().save("RentalPlace", place);
+        JsonObject order = new JsonObject();
+        order.addProperty("OrderNo", "ZL-PR003");
+        order.addProperty("PlaceName", "D区8号铺");
+        order.addProperty("EnterpriseName", "示例商贸有限公司");
+        server().save("RentalOrder", order);
+
+        LeasePenaltyRecordEditActivity edit = launch(LeasePenaltyRecordEditActivity.class, null);
+        nextStarted();
+        edit.findViewById(R.id.le_area_name).performClick();
+        LeaseChooseReturnmanageActivity picker = launch(LeaseChooseReturnmanageActivity.class, nextStarted().getExtras());
+        clickRow(picker, "D区8号铺");
+
+        ((DateEdit) edit.findViewById(R.id.le_deal_date)).setValue("2024-05-07");
+        // A reason made only of spaces must count as no reason at all.
+        type(edit, R.id.me_deal_reason, "   ");
+        type(edit, R.id.me_deal_conclusion, "罚款五百元");
+        int before = server().records("RentalPenaltyRecord").size();
+        edit.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        // The place is picked, so the prompt shown is not the place one; the form must still
+        // refuse, store nothing and stay open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, "请选择场所编号".equals(toast));
+        assertEquals(before, server().records("RentalPenaltyRecord").size());
+        assertFalse(edit.isFinishing());
     }
 }
